An equality node matches two objects only when they are the same reference. Two separate lists or arrays holding exactly the same values therefore compare as different, although strings and ordered values are already judged by value. We want to be able to build an equality node that also treats distinct objects as equal when their contents are equal, including arrays and lists nested inside one another. This has to be chosen at construction: nodes built the way they are today, including those for `==` in scripts, must keep matching objects by reference only.

The header comment sums up the three tests this node supplies: strings match on String.equals, an ordering result matches when it is zero, and objects match only when they are the same reference. The first two look at values and the third looks at identity. In matchesObjects that third rule is the bare condition `first == second`, and the comment above it says outright that two distinct objects with equal contents do not match.

That becomes a gap as soon as the operands are containers. Take two separate ArrayList instances, each holding "US" and "CA". Under the present condition the references differ, so the branch that returns true is skipped and the node reports no match. Nothing passed to the constructor can alter that, because it takes only the two operands and the token and hands all three to the superclass.

Simply replacing the identity test with a value test would be the shortest route, but it would change what existing nodes answer. ScriptParser builds this class for `==` with three arguments, and scripts may well depend on two separate objects being different. So the behaviour has to be asked for. I keep the three-argument constructor, have it delegate with false, and add a four-argument one that stores the choice in a final field. The parser line compiles as it stands and gets a node that behaves as it does now.

A boolean is enough here. There are only two sensible answers to the question of what makes two objects equal in this test, and an enum would add a type for no gain. A separate subclass is not open to me either, since the class is final, and a sibling node would have to repeat the string and ordering rules just to vary the object one.

In matchesObjects the condition becomes `first == second || compareContents && contentsMatch(first, second)`. Identity is still tried first, so a node with the option off never reaches the new code, and a node with it on pays nothing extra for the same reference. A content match enters the same branch as a reference match, so the step arithmetic around it needs no attention and I leave it alone.

Calling `first.equals(second)` for the content case would be tempting, but it falls short for arrays. An array inherits equals from Object, so `new int[] {1, 2}` compared with another `new int[] {1, 2}` gives false, the very answer the option is meant to avoid. The same shortfall appears one level down: a list's own equals asks each element, so two lists that each hold such an array would still differ. That is why contentsMatch walks arrays and lists itself and calls itself for every item.

Arrays are read through java.lang.reflect.Array. It boxes primitive elements, so one loop covers int[], double[], String[] and the rest, where java.util.Arrays would need a branch for each primitive type. With the option on, the two int arrays above have equal lengths, their items box to equal Integers, and the answer is true. If the second were {1, 2, 3}, the length check would give false before any item is read. One consequence is that an int[] and an Integer[] with the same numbers match, which fits the idea of comparing contents.

Lists are walked with two iterators instead of by index, so a linked list does not cost a fresh traversal per position. The loop stops when either side runs out, and the result is true only if both have run out together. For the two lists of "US" and "CA", both pairs match, both iterators finish, and the node now returns true when built with the option; built without it, it still returns false. Swap the order in one list and the first pair already differs, so order matters, as it does for List itself.

Everything that is neither a pair of arrays nor a pair of lists goes to its own equals. That gives maps and sets their usual meaning, with the limit that an array stored as a map value is still compared by reference there. Walking maps as well would mean settling how keys are looked up in sorted maps that may reject a foreign key, and I would sooner state the limit in the comment than half solve it. A class that does not override equals also keeps matching by reference only.

Null needs care because items inside a container can be null even if the operands themselves probably seldom are. Two nulls pass the identity check at the top of contentsMatch, and a single null on either side returns false before getClass or equals is called. Numbers inside containers follow their own equals, so an Integer 1 and a Long 1 in otherwise identical lists do not match. That is stricter than an ordering comparison might be, but converting between number types does not belong in this test.

A container that holds itself would send the recursion round without end when compared with another of the same shape. The lists' own equals has the same weakness, and tracking visited pairs would be a lot of machinery for an unlikely input, so the constructor's description says that operands must not contain themselves. The header and the comment in matchesObjects also have to change, since both claim that identity is the only rule.

A test should pin both modes side by side. With three arguments, two separate equal lists must give false and the same list must give true. With the option on, equal lists, equal int arrays and a list holding an equal array must give true, while a different length, a different order, an array against a list and a null against a value must give false. The matching methods are package-private, so such a test can probably sit in the same package and call matchesObjects directly with simple operands.

@@ -1,12 +1,17 @@
 /*
  * Equality node that overrides three matching tests from EqualityNode. Strings match on
- * String.equals, an ordering result matches only when it is zero, and objects match only when they
- * are the same reference. getLabel decodes its label with a 16-round pair cipher keyed by the four
+ * String.equals, an ordering result matches only when it is zero, and objects match when they are
+ * the same reference or, in a node built to compare contents, when their contents are equal.
+ * getLabel decodes its label with a 16-round pair cipher keyed by the four
  * static key characters, using PairDecoderState's shared fields under its lock.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.view.View;
+
+import java.lang.reflect.Array;
+import java.util.Iterator;
+import java.util.List;
 
 public final class EqualityCheck extends EqualityNode {
     private static int flowCounter = 1;
@@ -16,8 +21,22 @@
     private static char key1 = '\u960e';
     private static char key0 = '\ufb1d';
 
+    // When set, objects that are not the same reference are also compared by their contents
+    private final boolean compareContents;
+
     public EqualityCheck(Node left, Node right, AdQualityToken token) {
+        this(left, right, token, false);
+    }
+
+    /**
+     * Creates an equality node that can also match distinct objects by what they hold.
+     *
+     * @param compareContents true to match objects with equal contents, which must not contain
+     *                        themselves; false to match the same reference only
+     */
+    public EqualityCheck(Node left, Node right, AdQualityToken token, boolean compareContents) {
         super(left, right, token);
+        this.compareContents = compareContents;
     }
 
     // Block cipher over character pairs, 16 rounds per pair
@@ -103,9 +122,9 @@
         if (step % 2 != 0) {
             throw null;
         }
-        // This tests reference identity, not equals. Two distinct objects with equal contents do
-        // not match here.
-        if (first == second) {
+        // Reference identity always matches. Two distinct objects with equal contents match only
+        // when this node was built to compare contents.
+        if (first == second || compareContents && contentsMatch(first, second)) {
             current += 53;
             flowState = current % 128;
             int exitParity = current % 2;
@@ -123,6 +142,52 @@
     }
 
     /**
+     * Compares two objects by contents. Arrays and lists are compared item by item, including ones
+     * nested in each other. Anything else, maps included, is left to its own equals method.
+     */
+    private static boolean contentsMatch(Object first, Object second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first instanceof List && second instanceof List) {
+            return listsMatch((List<?>) first, (List<?>) second);
+        }
+        if (first.getClass().isArray() && second.getClass().isArray()) {
+            return arraysMatch(first, second);
+        }
+        return first.equals(second);
+    }
+
+    private static boolean listsMatch(List<?> first, List<?> second) {
+        Iterator<?> firstItems = first.iterator();
+        Iterator<?> secondItems = second.iterator();
+        while (firstItems.hasNext() && secondItems.hasNext()) {
+            if (!contentsMatch(firstItems.next(), secondItems.next())) {
+                return false;
+            }
+        }
+        // Both must end together, otherwise one list is longer than the other.
+        return !firstItems.hasNext() && !secondItems.hasNext();
+    }
+
+    // Reads items through reflection so that primitive arrays are covered as well
+    private static boolean arraysMatch(Object first, Object second) {
+        int length = Array.getLength(first);
+        if (length != Array.getLength(second)) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!contentsMatch(Array.get(first, i), Array.get(second, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the identity-style hash from the superclass, bypassing any override in this class.
      */
     private int baseHashCode() {
